When a hardware or soft key is handled, the key history can disagree with the character that is actually sent. A shifted letter can be sent in uppercase but recorded in lowercase, and a letter key can be recorded through the T9 mapping while its plain character is sent, or the other way round. The apostrophe key types a slash when nothing is being composed, yet it is still treated as an apostrophe, so the slash can be dropped. The history should always match what is sent, and a slash should be recorded and sent like any other non-letter key. Codes and flags for sent keys must not change.

The key-event branch works out the typed character twice. The first result, `unicodeOrCode`, goes to `androidx.preference.g_2.h`. The second, `fallbackChar`, is used only to choose the token that goes into the key history. The two follow similar steps but not the same rules, so one key press can be sent as one character and remembered as another.

The first difference is the condition for using `keyChars`. For the sent code, the mapping applies when `androidx.preference.g_2.d()` returns "t9" or when bit 0x100000 of the meta state is set. For the history, the first half of that test asks the active schema whether it is "t9". If the preference value and the schema ever disagree, the history takes the mapped character while the plain one is sent, or the reverse.

The second difference is letter case. When there is no mapping and `unicodeChar` is 0, the sent code for keycodes 29 to 54 adds 36 if either low bit of `getLetter()` is set, and 68 otherwise. The history side always adds 68. Take keycode 29 with the shift bit set, `unicodeChar` 0 and no mapping. The present lines send 65, which is 'A', but `fallbackChar` is 97, so the history receives `CharToken(97)`. That result also misses the test for 65 to 90, which exists precisely to record uppercase letters as a `LetterToken`.

The third difference concerns keycode 75. That key types 47, a slash, when `KeyComposer.isIdle()` is true, and 39, an apostrophe, otherwise. The token block looks only at the keycode, so a slash is recorded as an `ApostropheToken`. Worse, if the last token is already an apostrophe and is not the only entry, the block returns before the code is sent.

A concrete case shows this. Suppose the history holds a letter token followed by an `ApostropheToken`, `KeyComposer` is idle, and the user presses keycode 75. `unicodeOrCode` is 47. The history has two entries, so it is not cleared. The keycode test matches, `pendingIsApostrophe` is true, and the block returns. The slash never reaches `g_2.h`. Such a leftover history is probably uncommon while idle, but nothing in these lines rules it out.

The root cause is the same in all three cases: the history is derived from the event again instead of from the character already chosen. I therefore want to resolve the character once and make everything after that depend on the result. Copying the preference check and the shift check into the second calculation would bring the two into line today, but they could drift apart again at the next change to either one.

The remaining question is which side is right. I take the sent code as the authority, because it is what the rest of the input path receives, and the history only has to describe it. Choosing the schema check instead would change what is sent, and that must stay as it is. The schema lookup then has no remaining use in this branch, so its import goes as well.

I split the resolution into two private functions. `mappedCodeOf` answers whether `keyChars` applies to the event and with which code. `typedCodeOf` takes that answer and goes through the existing order: keycode 75 first, then the mapping, then `unicodeChar`, then the letter offsets, and finally 0. The bounds and offsets are the same as now, so every event resolves to the same `unicodeOrCode` as before.

I keep the mapped code as a separate value because the meta flags need it too. The present condition checks the mapping a third time and drops the flags to 0 when the mapped character equals the code being sent. Comparing `mappedCode` with `unicodeOrCode` gives the same answer, including for keycode 75, because `mappedCodeOf` does not treat that key specially. When no mapping applies, `mappedCode` is null, the comparison is false, and `getLetter()` supplies the flags as it does today.

In the token block, letter keys now build their token from `unicodeOrCode`. The shifted keycode 29 example sends 65 and records `LetterToken('A')`. The same key without shift sends 97 and records `CharToken(97)`, as it does at present. If the preference value is not "t9", the meta bit is clear and the schema is "t9", a letter key whose `unicodeChar` is 97 now records 97, even when `keyChars` holds an entry for that key.

For keycode 75 I introduce `isApostrophe`, which is true only when that key is sending 39. In the two-entry example, `isApostrophe` is false for 47, so the early return no longer applies, `MarkerToken.OTHER` is appended, and 47 is sent. I keep the keycode in the condition on purpose: some other key whose `unicodeChar` is 39 falls under the non-letter rule today, and it should stay there.

Real apostrophes keep their behaviour. A second one in a row is still ignored, and a history holding nothing but an apostrophe is still cleared before the new token is appended. That clearing step does not depend on which key arrives, so a slash that follows a lone apostrophe clears it too, and the history then holds only the marker token.

One consequence deserves a check. Repeated idle slashes used to replace a lone `ApostropheToken`, whereas they now append `MarkerToken.OTHER` each time, exactly like other non-letter keys. Whatever already tidies the history after those keys should probably handle the slash as well, but I would confirm that. The program also constructs this class with kind 29, which goes to the `else` branch and is unaffected.

Tests should compare the code passed to `g_2.h` with the last history token. Useful cases are keycode 29 with `unicodeChar` 0, both with and without a low bit from `getLetter()`, and a letter key with the preference and the schema disagreeing in each direction. For keycode 75, a test should cover the idle slash after a trailing apostrophe in a longer history, and a composing apostrophe pressed twice, where the second press must still send nothing. A mapped key should also still be sent with flags 0.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.h0_2
 import navfragment.HostFragment as NavHostFragment
-import com.syrilio.ime.inputmethod.core.Rime
 import com.syrilio.lovechat.calraria.InputViewWrapper
 import input.RimeInputHandler as KeyComposer
 import database.EditState
@@ -266,41 +265,17 @@
             // handled.
             CandidateState.pendingStart = 0
             CandidateState.pendingEnd = 0
-            val keyChars = CharNormalizer.keyChars
-            val unicodeOrCode = when {
-                // KeyEvent keycode 75 is the apostrophe key. It produces 47 ('/') when KeyComposer
-                // is idle and 39 (apostrophe) otherwise.
-                event.keyCode == 75 -> if (KeyComposer.isIdle()) 47 else 39
-                else -> {
-                    // The keyChars mapping is used only when the preference value is "t9" or
-                    // meta-state bit 0x100000 is set.
-                    val mapped = if (event.keyCode in keyChars &&
-                        (androidx.preference.g_2.d() == "t9" || (event.metaState and 0x100000) != 0)
-                    ) keyChars[event.keyCode] else null
-                    when {
-                        mapped != null -> mapped.code
-                        event.unicodeChar != 0 -> event.unicodeChar
-                        // Keycodes 29..54 are KEYCODE_A..KEYCODE_Z. Example: keycode 29 becomes
-                        // 29+36 = 65 ('A') when either low bit of getLetter() is set, and 29+68 =
-                        // 97 ('a') otherwise.
-                        event.keyCode in 29..54 -> if ((event.getLetter() and 3) != 0) event.keyCode + 36 else event.keyCode + 68
-                        else -> 0
-                    }
-                }
-            }
+            // The typed character is resolved once. The history token, the code that is sent and
+            // the meta flags are all derived from these two values, so they cannot disagree.
+            val mappedCode = mappedCodeOf(event)
+            val unicodeOrCode = typedCodeOf(event, mappedCode)
             if (unicodeOrCode != 0) {
                 KeyComposer.keyHistory.let { history ->
                     val items = history.items
                     val keyCode = event.keyCode
-                    // This character is chosen with the current Rime schema rather than the
-                    // preference value used above, so it can differ from unicodeOrCode. Its letter
-                    // fallback is always lowercase, adding 68.
-                    val mappedChar = if (Rime.getCurrentRimeSchema() == "t9" ||
-                        ((event.metaState and 0x100000) != 0 && event.keyCode in keyChars)
-                    ) keyChars[event.keyCode] else null
-                    val fallbackChar = mappedChar?.code
-                        ?: event.unicodeChar.takeUnless { it == 0 }
-                        ?: if (event.keyCode in 29..54) event.keyCode + 68 else 0
+                    // Keycode 75 counts as an apostrophe only when it sends 39. When it sends 47
+                    // ('/') it is recorded and sent like any other non-letter key.
+                    val isApostrophe = keyCode == 75 && unicodeOrCode == 39
                     val pending = items.lastOrNull()
                     val pendingIsApostrophe = pending is ApostropheToken
                     run tokens@{
@@ -308,7 +283,9 @@
                         // token is then appended below.
                         if (pendingIsApostrophe && items.size == 1) {
                             KeyComposer.keyHistory.items.clear()
-                        } else if (keyCode == 75) {
+                        } else if (isApostrophe) {
+                            // A second apostrophe in a row is neither recorded nor sent. One that
+                            // follows the placeholder is recorded but not sent.
                             if (pendingIsApostrophe) {
                                 return@tokens
                             }
@@ -321,15 +298,16 @@
                         if (pending == textKey) {
                             items.removeLast()
                         }
-                        if (keyCode == 75) {
+                        if (isApostrophe) {
                             items.add(ApostropheToken(0))
                         } else if (keyCode in 29..54) {
-                            // Only uppercase A..Z from fallbackChar becomes a LetterToken. Every
-                            // other letter-key result is stored as a CharToken of its code.
-                            if (fallbackChar in 65..90) {
-                                items.add(LetterToken(fallbackChar.toChar()))
+                            // The token holds the same character that is sent below. Only
+                            // uppercase A..Z becomes a LetterToken. Every other letter-key result
+                            // is stored as a CharToken of its code.
+                            if (unicodeOrCode in 65..90) {
+                                items.add(LetterToken(unicodeOrCode.toChar()))
                             } else {
-                                items.add(CharToken(fallbackChar))
+                                items.add(CharToken(unicodeOrCode))
                             }
                         } else {
                             items.add(MarkerToken.OTHER)
@@ -343,10 +321,7 @@
                         }
                         // Meta flags are dropped (0) when the code sent is exactly the keyChars
                         // mapping. Otherwise getLetter() supplies them.
-                        val metaFlags = if (event.keyCode in keyChars &&
-                            (androidx.preference.g_2.d() == "t9" || (event.metaState and 0x100000) != 0) &&
-                            keyChars[event.keyCode]?.code == unicodeOrCode
-                        ) 0 else event.getLetter()
+                        val metaFlags = if (mappedCode == unicodeOrCode) 0 else event.getLetter()
                         androidx.preference.g_2.h(unicodeOrCode, metaFlags)
                     }
                     // This runs after the token block whenever unicodeOrCode is non-zero,
@@ -456,4 +431,41 @@
         }
         else -> (payload as ChinesePrefs).searchEnglishCellEnable.get()
     }
+
+    /**
+     * Returns the code of the keyChars entry for the key of [event], or null when the key has no
+     * entry or the mapping is not in use.
+     */
+    private fun mappedCodeOf(event: KeyEvent): Int? {
+        val keyChars = CharNormalizer.keyChars
+        // The keyChars mapping is used only when the preference value is "t9" or meta-state bit
+        // 0x100000 is set.
+        return if (event.keyCode in keyChars &&
+            (androidx.preference.g_2.d() == "t9" || (event.metaState and 0x100000) != 0)
+        ) {
+            keyChars[event.keyCode]?.code
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the character code that the key of [event] types, or 0 when it types none.
+     * [mappedCode] is the result of [mappedCodeOf] for the same event. It takes priority over the
+     * event's own Unicode character, but not over the special handling of the apostrophe key.
+     */
+    private fun typedCodeOf(event: KeyEvent, mappedCode: Int?): Int {
+        val keyCode = event.keyCode
+        return when {
+            // KeyEvent keycode 75 is the apostrophe key. It produces 47 ('/') when KeyComposer is
+            // idle and 39 (apostrophe) otherwise.
+            keyCode == 75 -> if (KeyComposer.isIdle()) 47 else 39
+            mappedCode != null -> mappedCode
+            event.unicodeChar != 0 -> event.unicodeChar
+            // Keycodes 29..54 are KEYCODE_A..KEYCODE_Z. Example: keycode 29 becomes 29+36 = 65
+            // ('A') when either low bit of getLetter() is set, and 29+68 = 97 ('a') otherwise.
+            keyCode in 29..54 -> if ((event.getLetter() and 3) != 0) keyCode + 36 else keyCode + 68
+            else -> 0
+        }
+    }
 }
